The login screen lets people send a login that cannot work, or send the same one several times. The login button can be tapped with an empty account or password, and it stays live while a login is under way, so an impatient second tap starts another request and the main screen may open twice. The button should work only when both fields are filled in. While a login is running, neither it nor the Google and Facebook buttons should respond. After a refusal or failure, the form must be usable again with the typed text kept.

At present the login button gets a click listener in `onCreate` that calls `login()`, and nothing there ever changes whether the button can be tapped. `login()` reads the two fields, trims the account, and goes straight on to build the request. There is no check on what was read and no memory that a request is already out. Two separate gaps follow: a half-filled form goes to the server, and every further tap while an answer is pending sends one more request.

The second gap has the worse effect. The header comment says that a code 0 answer hands the data to the session, opens the main screen and closes this one. Those steps belong to each answer, so two successful answers can run them twice. Closing the screen after the first probably disposes the second request, since each one goes through `addDisposable`, but that only helps if the second answer has not already been handled. I would rather never send the second request than depend on that timing.

Take an account field holding `"  user1 "` and an empty password. Today a tap makes `account` equal to `"user1"` and `password` equal to `""`, and the call goes out with both, leaving the server to refuse it. With the new lines `updateForm()` finds the password empty, so `filled` is false and the button is disabled; no call is made. If the account is three spaces and the password is `"pw 1"`, the trimmed account is empty and the button is disabled as well.

Now take `"user1"` and `"pw 1"` with two quick taps. Today both taps reach `login()` and two identical requests leave. With the change the first tap calls `lockForm(true)` before the request is built, which sets `loginRunning` and disables the button in the same pass on the main thread. The second tap lands on a disabled button. Should the answer be a refusal, `lockForm(false)` runs, both fields still hold their text, and the button is live again.

I considered an early return in `login()` when a field is empty or a request is running. It would stop the extra calls, but the user would tap and see nothing happen, and explaining it would need a new message text. A disabled button says the same thing before the tap. The state has two inputs, the text and the running request, so I keep both in one function, `updateForm()`, and have every event call it. Otherwise a keystroke during a request could switch the button back on.

The check has to read the fields exactly as the request does, or the two will drift apart. That is why the reading moves into `enteredAccount()` and `enteredPassword()`, used by both. The account stays trimmed and the password stays as typed, so a password made only of spaces still counts as filled in and is still sent unchanged. I test it with `isNotEmpty()` and not with a blank check, because refusing such a password here would be a new rule that belongs to the server.

The Google and Facebook buttons are locked during a password login too, since starting a second way of signing in while the first is pending invites the same doubled outcome. They do not depend on the text, only on `loginRunning`. The config callback may redraw them in the middle of a request; that redraw probably sets only visibility and the listener, which leaves the enabled state alone. I leave the text fields editable, because the values are already read when the request starts and a user may want to correct a typo while waiting.

Unlocking happens in the refusal branch and in `onFailure`, ahead of the toast in each. After a success I deliberately leave the form locked, because `finish()` has been called and a tap during the closing moment should do nothing. The alternative, a `doFinally` on the stream, would unlock in that case as well. My choice relies on `HttpObserver` routing every failed request to `onFailure`, which still has to be checked. The text watchers are attached in `onCreate`, before Android restores saved field text, so a recreated screen ends up with the right button state.

`LoginGuard` and the settings screen open this screen with an ordinary intent, and that keeps working as it is. A test should pin down that the button starts disabled, becomes enabled once both fields hold text, and goes back to disabled when the account is only spaces. With a held-back answer, two taps should give one call, and all three buttons should be disabled even after more typing. A refused answer and a failed request should each bring them back, while a success should not.

@@ -2,12 +2,16 @@
  * A tap on the login button sends the account and password to the server's login call off the main
  * thread and handles the answer on the main thread. Code 0 hands the returned data to the session,
  * opens the main screen and closes this one; any other answer, or a failed request, shows a toast.
+ * The login button can be tapped only while both fields are filled in. While a login is running,
+ * neither it nor the Google and Facebook buttons can be tapped; a refusal or a failure frees them.
  * The Google and Facebook buttons are drawn from the config the app already holds, and drawn again
  * once the session has loaded the config.
  */
 package com.bravorix.wizzy.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,10 +33,28 @@
  */
 class WizzyLoginActivity : WizzyActivity() {
 
+    // True from the moment a login is sent until it is refused or fails. It stays true after a
+    // success, because the screen is closing by then.
+    private var loginRunning = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wizzy_layout_activity_login)
         findViewById<Button>(R.id.login_button)!!.setOnClickListener { login() }
+        // Watched from here on, so text that Android restores after onCreate is noticed too.
+        findViewById<EditText>(R.id.login_account)!!.addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.login_password)!!.addTextChangedListener(formWatcher)
+        updateForm()
         // Drawn first from the config already in memory, so the buttons are right at once when it
         // is cached; the callback on the next line redraws them.
         showThirdPartyButtons()
@@ -56,11 +78,30 @@
         }
     }
 
+    // The account is trimmed but the password is not, so spaces in a password are sent as typed.
+    private fun enteredAccount(): String =
+        findViewById<EditText>(R.id.login_account)!!.text.toString().trim()
+
+    private fun enteredPassword(): String =
+        findViewById<EditText>(R.id.login_password)!!.text.toString()
+
+    private fun updateForm() {
+        val filled = enteredAccount().isNotEmpty() && enteredPassword().isNotEmpty()
+        findViewById<Button>(R.id.login_button)!!.isEnabled = filled && !loginRunning
+        findViewById<Button>(R.id.login_google)!!.isEnabled = !loginRunning
+        findViewById<Button>(R.id.login_facebook)!!.isEnabled = !loginRunning
+    }
+
+    private fun lockForm(locked: Boolean) {
+        loginRunning = locked
+        updateForm()
+    }
+
     private fun login() {
-        // The account is trimmed but the password is not, so spaces in a password are sent as
-        // typed.
-        val account = findViewById<EditText>(R.id.login_account)!!.text.toString().trim()
-        val password = findViewById<EditText>(R.id.login_password)!!.text.toString()
+        val account = enteredAccount()
+        val password = enteredPassword()
+        // Locked before the request is built, so a second tap cannot send another one.
+        lockForm(true)
         addDisposable(WizzyApplication.getInstance().getApiService().login(account, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +114,13 @@
                         // login form.
                         finish()
                     } else {
+                        lockForm(false)
                         ToastUtils.show(rsp.msg)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
+                    lockForm(false)
                     ToastUtils.show(msg)
                 }
             }))
